A request can be started with no url, a blank url, or no xml handler. Today it is enqueued anyway and fails later in some unclear way on another thread. A zero-byte cached download is handed to the parser as if it were a document. That can leave an empty file in the cache, and every later load would get it again. If a subclass error handler throws while a load is failing, the request is never reset.

These cases should be refused or reported through the request's normal error callback, and an empty cached file should be discarded like any other failed parse.

The class links a url, an xml handler and the file cache. The `setUrl` and `setHandler` setters store two fields, and `start()` passes `url` straight to `FileCache.getInstance().enqueue(url, this, true)`. Later the cache calls `onLoaded(filename)`, which starts a thread that runs `parseFile`. That method opens the cached file, wraps it in a buffered stream and a reader, and parses it with `request.handler`. On success it calls `parse()`. On failure it calls `onError(e)`. In both cases it then clears `url` and `handler`.

Nothing along that path checks its inputs. `start()` enqueues whatever `url` holds, including null or an empty string. It does not care whether a handler was ever set. The known callers all set the handler and url before calling `start()`, so they are fine. The class is abstract and reusable, though, and `parseFile` deliberately clears both fields after every run. A subclass that calls `start()` again without setting them again would enqueue a null url. Whatever the cache does with that, the failure probably shows up late and far from its cause, or not at all.

The handler can also be missing inside `parseFile`. If the same request is started twice before the first load finishes, the first parse clears `handler` and the second thread then calls `parser.setHandler(null)`. The filename passed in is also used without checking. If the cache delivers a blank name, or `openFile` returns null for a missing entry, the failure appears as a `NullPointerException` from deep inside the stream wrappers. The message then tells the subclass nothing useful.

The empty file is the case I care most about. A zero-byte download, for example from a server that answers with an empty body, is stored by the cache like any other file. `parser.parse(reader)` then reads an immediately exhausted reader. Depending on the parser, this probably either throws, in which case the inner catch already closes the streams and removes the file, or quietly succeeds with no element callbacks. In the second case `request.parse()` runs against a model that was never filled, and the empty file stays cached. Every later `start()` for that url may then be served the same empty copy.

A smaller hole sits in the outer catch of `parseFile`. It calls the abstract `onError(e)` directly. The public two-argument `onError(url, error)` already exists to swallow exceptions from the subclass handler. That protection only applies when the cache reports a network error. If a subclass `onError` throws during a parse failure, the exception leaves `parseFile`, the lines that reset `url` and `handler` never run, and the parsing thread dies with an uncaught exception.

For `start()` I check before enqueuing. A url that is null or only whitespace, tested with `trim().length() == 0`, is reported as an `IllegalArgumentException` with the message "No download url set". A missing handler is reported as an `IllegalStateException` with the message "No xml handler set for " followed by the url. Both go through the existing swallowing `onError(url, error)`, so a throwing subclass handler cannot throw into the caller of `start()`. In either case `start()` returns without touching the cache. I leave the fields as they are so the caller can fix them and start again. Clearing them here would be surprising, because nothing ran.

I considered throwing straight out of `start()` instead. The class's whole contract, though, is that failures arrive through `onError`. Subclasses such as the splash tasks already route their failure handling there, and a throw would have to be caught at every call site. Reporting through the callback keeps one error path. The one visible difference is that this report happens synchronously, on the thread that called `start()`, rather than later from the cache or the parse thread. Subclass `onError` implementations that touch UI state probably already cope with being called from non-UI threads, but that still has to be checked for the splash tasks.

In `parseFile` I check up front, inside the existing outer try, so that every new failure lands in the same outer catch and the same reset. A null handler throws `IllegalStateException`. A null or blank filename throws `FileNotFoundException` with the message "No cached file for " followed by the url. If `openFile` returns null, the method throws `FileNotFoundException` with the message "Cached file missing: " followed by the filename, instead of building wrappers around nothing. Those three checks come before any stream is opened, so there is nothing to close. I do not call `FileCache.remove` for them, because there is no usable cached copy to discard, and I do not know how `remove` behaves with a blank or missing name.

To detect an empty file I use the existing 2048-byte `BufferedInputStream`. I mark it with a read limit of 1, read one byte, and if that read returns -1 I throw an `EOFException` with the message "Cached file is empty: " followed by the filename. Otherwise I reset the stream so the parser sees the file from its first byte. `InputStreamReader` does not read from its source until it is asked to, so peeking at `buffer` before `parser.parse(reader)` does not shift what the reader decodes. I put the peek inside the inner try on purpose. Its failure then takes the existing cleanup path, which closes the reader, buffer and stream, removes the cached file and rethrows to the outer catch. That gives exactly the "no cached copy after a failed parse" behaviour the inner comment already promises. I extend that comment to mention the empty file.

I rejected checking the file length through the cache or with `available()`. The file cache exposes only `enqueue`, `openFile` and `remove` in the calls this class already makes, and `available()` is not a reliable emptiness test. The one-byte peek uses only standard library calls on a stream that is already open. The new imports are `java.io.EOFException` and `java.io.FileNotFoundException`.

The outer catch changes to `request.onError(request.url, e)`. `url` has not been cleared yet at that point, so the subclass receives the same exception as before, through the wrapper that swallows anything it throws. The reset of `url` and `handler` then always runs, which makes the existing comment "Cleared on success and on failure alike" fully true. I also adjust the wrapper's own comment, which only mentions the file cache as a caller, and the field comment, which should say that `start()` now refuses a request lacking either field. The javadoc of `start()` gains a sentence about the refusal.

Two concrete cases. First, a request built with `setUrl("")` and a valid handler. Today `start()` calls `enqueue("", this, true)`, and whatever follows depends on the cache. With the change, `onError` receives `IllegalArgumentException("No download url set")` immediately, and the cache is never called. Second, a valid request whose download produces a zero-byte file named, say, `abc.xml`. Today the parser gets an empty reader and, if it does not throw, `parse()` runs and the file stays cached. With the change, the peek returns -1, `EOFException("Cached file is empty: abc.xml")` is thrown inside the inner try, the three streams are closed, `FileCache.remove("abc.xml")` runs, `onError` receives the `EOFException`, and `url` and `handler` are cleared.

A test should pin down several things. `start()` with a null url, a whitespace url or a null handler calls `onError` with the stated exception types and never enqueues. `parseFile` with a zero-byte file calls `onError` with an `EOFException`, removes the file and never calls `parse()`. A one-byte or normal file is still parsed from its first byte, so the peek must not eat the opening `<`. `parseFile` with a null handler reports `IllegalStateException`. A subclass whose `onError` throws still ends with `url` and `handler` null after `parseFile`. Valid requests from the existing splash and notification flows must behave exactly as before.

@@ -5,7 +5,9 @@
 import com.sellalin.common.xml.XmlElementHandler;
 import com.sellalin.common.xml.XmlParser;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 /**
@@ -16,8 +18,8 @@
 public abstract class CachedXmlRequest implements ImageCallback
 {
 	/**
-	 * Both are set through the fluent setters before start(). parseFile clears them once it
-	 * finishes.
+	 * Both are set through the fluent setters before start(), which refuses to enqueue a request
+	 * that lacks either of them. parseFile clears them once it finishes.
 	 */
 	XmlElementHandler handler = null;
 	String url = null;
@@ -35,7 +37,8 @@
 		try
 		{
 			// Any exception from the subclass handler is swallowed here, so it does not reach the
-			// file cache that made this call.
+			// file cache that made this call, nor stop parseFile or start, which also report
+			// their errors through here.
 			onError(error);
 		}
 
@@ -81,16 +84,43 @@
 	{
 		try
 		{
+//			a missing handler or file name means there is nothing to parse
+			if (request.handler == null)
+			{
+				throw new IllegalStateException("No xml handler set for " + request.url);
+			}
+
+			if (filename == null || filename.trim().length() == 0)
+			{
+				throw new FileNotFoundException("No cached file for " + request.url);
+			}
+
 			XmlParser parser = new XmlParser();
 
 			parser.setHandler(request.handler);
 
 			FileInputStream stream = FileCache.getInstance().openFile(filename);
+
+			if (stream == null)
+			{
+				throw new FileNotFoundException("Cached file missing: " + filename);
+			}
+
 			BufferedInputStream buffer = new BufferedInputStream(stream, 2048);
 			InputStreamReader reader = new InputStreamReader(buffer);
 
 			try
 			{
+//				an empty download is treated as a failed parse
+				buffer.mark(1);
+
+				if (buffer.read() == -1)
+				{
+					throw new EOFException("Cached file is empty: " + filename);
+				}
+
+				buffer.reset();
+
 				parser.parse(reader);
 			}
 
@@ -103,8 +133,8 @@
 
 				FileCache.getInstance().remove(filename);
 
-				// The cached file is deleted before rethrowing, so a failed parse leaves no cached
-				// copy. The outer catch then reports the error through onError.
+				// The cached file is deleted before rethrowing, so a failed parse or an empty file
+				// leaves no cached copy. The outer catch then reports the error through onError.
 				throw e;
 			}
 
@@ -118,7 +148,9 @@
 
 		catch (Exception e)
 		{
-			request.onError(e);
+//			reported through the swallowing wrapper so a failing subclass handler
+//			cannot skip the reset below
+			request.onError(request.url, e);
 		}
 
 		// Cleared on success and on failure alike, so a request needs a new url and handler before
@@ -152,10 +184,26 @@
 	}
 
 	/**
-	 * Starts the download
+	 * Starts the download. A request without a url or a handler is not enqueued;
+	 * the problem is reported through onError on the calling thread instead.
 	 */
 	public final void start()
 	{
+//		rejects requests that can never produce a document
+		if (url == null || url.trim().length() == 0)
+		{
+			onError(url, new IllegalArgumentException("No download url set"));
+
+			return;
+		}
+
+		if (handler == null)
+		{
+			onError(url, new IllegalStateException("No xml handler set for " + url));
+
+			return;
+		}
+
 //		url loading is managed by the singleton instance
 		FileCache.getInstance().enqueue(url, this, true);
 	}
